The cart screen tests only walk the forward path of each action. Nothing checks that checkout sends just the rows that are ticked rather than all of them, that ticking select all a second time really leaves nothing to buy, or that the + button in the attribute dialog stops at the stock shown. Nothing checks that backing out of the delete confirmation leaves the row in place either. These are exactly the places where a cart quietly buys or deletes the wrong thing. I want test cases that pin down each of these behaviours against the stub server.

The suite drives the cart tab by taps and compares the fragment against the stub server's State. The forward paths are covered. Select all followed by checkout sends both seed cart ids in list order. Picking attributes and pressing + once writes "1,4" and quantity 2 back to row 1. A confirmed delete removes row 2. The cases where the user narrows a choice, reverses one or hits the stock limit are not exercised at all.

Checkout is the clearest gap. The checkout test goes from nothing checked, where it expects the toast "还没选任何产品", straight to select all, where it expects the list "2", "1". The fragment could build CARTID_LIST from every loaded row whenever anything is checked, and that test would still pass. A case that ticks a single row and expects exactly that row's id closes this. Ticking a different row afterwards, and expecting that other id, shows the list follows the current ticks and is not stuck on the first.

Select all has the same blind spot. It is only ever tapped to turn things on. If a second tap left the row check boxes ticked, or left the fragment's idea of the chosen rows behind, a user who reconsidered would still land in SubmitOrdeActivity. Tapping select all twice and then checkout should give the same toast and start no activity, just as with nothing checked at the start.

The attribute dialog has a limit the tests rely on but never pin. The comment in the size-row test says "+ stops at the stock shown", and that test waits for the stock text before pressing + for that reason. Yet + is pressed only once, far below the stock of 10, so the cap itself is never reached. The next test already establishes that attributes 2,4 give "库存5件". That makes a cheap setup for the cap. Start row 1 at 2,4, wait for "库存5件", press + six times and submit. The row should end at quantity 5, not 7, and the list should read "x5".

Deletion only covers the confirm button. A confirmation dialog only protects anything if backing out of it truly does nothing. After the delete bar is shown and the confirmation opens, I close the dialog with Dialog.cancel(). Then both seed rows should still be listed and still be in the user's cart, and no "删除成功" toast should appear. I use cancel() and not a cancel button of the layout because cancel() is plain Android API on the Dialog the test already holds. It also always dismisses, even when the dialog is not cancelable by back press. It stands for the user backing out without the test depending on a view id it does not use anywhere yet. If the fragment hangs a delete on the cancel path, that is exactly the bug this case should catch.

I considered putting these checks inside the existing tests, for example a cancel step before the confirm in the delete test or a second select-all tap in the checkout test. That would chain more state through each method. A failure would then point at the wrong scenario, and the checkout test already does three things. Separate methods keep each behaviour named and let each start from TestServer.reset, so the seed rows are known.

Ticking a row appears in new code several times. The existing tests spell out list.getChildAt(i).findViewById(R.id.check_item_recyclerview_shoppingcart).performClick() each time. For the new cases I add a small private helper that ticks the check box of a child of the current list. It reads through list() like the other helpers, so it needs openCart and a laid-out list first, as rows() already ensures. I leave the existing tests' spelled-out calls alone, because changing them adds nothing to this purpose.

For the single-row checkout I rely on positions the file already establishes. The checkout test says ids are sent newest first, "2" then "1", and the delete test says child 0 is row 2. So child 1 is row 1. Ticking child 1 should give a list of just "1". Unticking it and ticking child 0 should give "2". I assert the target class and BUY_IMM_FORM as well as the id list, so the case is a full checkout and not a stray intent. I deliberately assert no total here. The total for row 1 alone is not written anywhere near these lines, and the totals test already owns price behaviour.

Under the present behaviour the checkout test would pass even if one ticked row sent both ids. Under the new case, ticking only child 1 and tapping checkout must yield Arrays.asList("1"). The "2", "1" list the select-all path produces fails it.

The stock cap works the same way. Row 1 starts at quantity 1, which the first size-row test states. Six presses of + would give 7 if nothing capped them. With the cap at the shown stock of 5 they give 5, and submit writes 5 to user.cartRow(1).qty. I wait for the exact text "库存5件" before pressing, not just any text ending in 件. The cap is only meaningful once the lookup has finished, and pressing earlier could cap against a stale value and make the test flaky.

The lambdas passed to Wait.until capture the dialog's RecyclerView and TextView. These are effectively final locals, as in the existing size-row tests, so no extra fields are needed. After submit I wait for the dialog to close, re-lay the list with Ui.layout and read the quantity text with Ui.text. That matches how the neighbouring test reads the size text after submit.

For the cancelled delete I repeat the long press and the delete tap exactly as the confirmed-delete test does, then cancel. I assert the dialog is no longer showing and that rows(2) still holds, which waits for an item count of 3 including the footer. I also check with assertNotNull that user.cartRow(2) and user.cartRow(1) both still exist. Then I assert that the latest toast is not "删除成功". There is no assertNotEquals in the imports, so I use assertFalse on an equals call, which needs no new import. assertNotNull does need a new static import alongside the others.

The header comment lists what the file covers: totals, paging, checkout limits, the goods link, the attribute dialog and deletion. After this change it also covers narrowing and reversing choices and the stock cap, so I extend that sentence so it stays true. The class comment about the seed rows and ordering is still accurate and stays.

Nothing about the screen, the server or the existing assertions changes. Every current check keeps its values, and the new methods only read and set state the stub server already exposes through State.User.

@@ -1,7 +1,9 @@
 /*
  * Drives the cart tab of MainActivity by taps and checks what the fragment shows and sends against
  * the stub server's State. It covers totals for the checked rows, paging with a load-more footer,
- * checkout limits, the link to the goods, the attribute dialog and deletion. Each test resets the
+ * checkout limits, the link to the goods, the attribute dialog and deletion, and also the ways a
+ * user narrows or backs out of each: checking out only some rows, unticking select all, + stopping
+ * at the stock shown and a cancelled delete. Each test resets the
  * server, and most log in and seed cart rows before opening the screen, because the cart is
  * fetched when the tab appears. Rows are found by position after layout, so every getChildAt index
  * depends on rows being listed newest first.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,11 @@
 
     private String total() {
         return ((TextView) main.findViewById(R.id.tv_price_shoppingcart_fragment)).getText().toString();
+    }
+
+    /** Taps the check box of the row at the given child index; the list must be laid out first. */
+    private void check(int child) {
+        list().getChildAt(child).findViewById(R.id.check_item_recyclerview_shoppingcart).performClick();
     }
 
     /**
@@ -190,6 +198,28 @@
     }
 
     @Test
+    public void checkoutSendsOnlyTheCheckedRows() {
+        TestServer.login();
+        openCart();
+        rows(2);
+        // Child 1 is seed row 1; with only it checked, checkout must carry that one cart id.
+        check(1);
+        click(R.id.tv_goto_balance_shoppingcartfragment);
+        Intent first = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubmitOrdeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Constants.SHOPPINGCART_BUY, first.getStringExtra(Constants.BUY_IMM_FORM));
+        assertEquals(Arrays.asList("1"), first.getStringArrayListExtra(Constants.CARTID_LIST));
+
+        // Unticking row 1 and ticking child 0, row 2, must send row 2 alone, not both rows.
+        check(1);
+        check(0);
+        click(R.id.tv_goto_balance_shoppingcartfragment);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(SubmitOrdeActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(Arrays.asList("2"), second.getStringArrayListExtra(Constants.CARTID_LIST));
+    }
+
+    @Test
     public void checkoutNeedsAChoiceAndAtMostTwentyRows() {
         State.User user = TestServer.login();
         openCart();
@@ -225,6 +255,20 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         hint.findViewById(R.id.tv_confirm_dialog_confirm).performClick();
         assertFalse(hint.isShowing());
+    }
+
+    @Test
+    public void selectAllTwiceLeavesNothingToCheckOut() {
+        TestServer.login();
+        openCart();
+        rows(2);
+        // The second tap on select all unticks every row, so checkout refuses just as it does when
+        // nothing was ever checked.
+        click(R.id.cb_select_all_shoppingcart_fragment);
+        click(R.id.cb_select_all_shoppingcart_fragment);
+        click(R.id.tv_goto_balance_shoppingcartfragment);
+        assertEquals("还没选任何产品", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -287,6 +331,29 @@
     }
 
     @Test
+    public void addStopsAtTheStockOfTheChosenAttributes() {
+        State.User user = TestServer.login();
+        // Attributes 2 and 4 leave a stock of 5, so + can raise the quantity from 1 to 5 and no
+        // further.
+        user.cartRow(1).attrIds = "2,4";
+        openCart();
+        rows(2).getChildAt(1).findViewById(R.id.tv_size_item_recyclerview_shoppingcart).performClick();
+        Dialog attrs = ShadowDialog.getLatestDialog();
+        RecyclerView groups = attrs.findViewById(R.id.recyclerView_dialog_goods_attrs);
+        TextView stock = attrs.findViewById(R.id.tv_stocknum_dialog_goods_attrs);
+        // The cap only holds once the stock lookup has finished, so wait for the exact stock.
+        Wait.until(() -> groups.getAdapter().getItemCount() == 2 && stock.getText().toString().equals("库存5件"));
+        // Six presses would make 7 without the cap.
+        for (int i = 0; i < 6; i++) {
+            attrs.findViewById(R.id.iv_num_add_dialog_goods_attrs).performClick();
+        }
+        attrs.findViewById(R.id.tv_submit_dialog_goods_attrs).performClick();
+        Wait.until(() -> !attrs.isShowing());
+        assertEquals(5, user.cartRow(1).qty);
+        assertEquals("x5", Ui.text(Ui.layout(list(), 20000).getChildAt(1), R.id.tv_goods_num_item_recyclerview_shoppingcart));
+    }
+
+    @Test
     public void longPressThenConfirmedDeleteRemovesTheRow() {
         State.User user = TestServer.login();
         openCart();
@@ -306,4 +373,23 @@
         assertNull(user.cartRow(2));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void longPressThenCancelledDeleteKeepsTheRow() {
+        State.User user = TestServer.login();
+        openCart();
+        // Child 0 is row 2, as in the confirmed delete; this time the user backs out.
+        rows(2).getChildAt(0).performLongClick();
+        Ui.layout(list(), 20000);
+        list().getChildAt(0).findViewById(R.id.tv_delete_item_recyclerview_shoppingcart).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // Backing out asks the server for nothing: both seed rows stay listed and in the cart,
+        // and no success toast appears.
+        rows(2);
+        assertNotNull(user.cartRow(2));
+        assertNotNull(user.cartRow(1));
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
